Moving or swapping to-do items with bad input can leave the database corrupted. If the second item of a swap is missing, the first row keeps a temporary marker. A later swap then overwrites that row too. A move with an out-of-range index fails only after some rows are already reordered. Both cases should fail before anything is written, with a clear message saying what was wrong.

swapItems reads both rows through getItem first. It then tags row A by setting s0 to "t", copies A's data into row B, and finally writes B's data into whatever row carries the "t" tag, clearing the tag. getItem returns null when no row matches or the read throws.

If nameA is missing, updateText returns false without writing, and the first a.name read throws a NullPointerException. No harm is done. If nameB is missing, the damage is real. Row A is tagged, the update on "name = ?" with nameB matches nothing, and then b.name throws. Row A keeps s0 = "t" until a later swap clears it. The next swap tags its own row as well, so its final update matches both rows and writes the same data into two rows.

Take rows x and y and call swapItems("x", "z"). Today x's row ends up tagged "t" and a NullPointerException escapes. With the new check, an IllegalArgumentException reading swapItems: no item named "z" is thrown before any write, and the table is untouched.

moveItem has the same partial-failure shape. It swaps neighbours one step at a time in both the rows and the list, and it relies on list.get to throw for a bad index. With a list of size 3, calling moveItem(list, 0, 3) today swaps indexes 0 and 1, then 1 and 2, and only then does list.get(3) throw. By that point two database swaps and two list swaps have already happened. I want both ends checked up front. Every index the loops touch lies between from and to, so if both ends are inside the list, so is everything in between. The new behaviour for that call is an IndexOutOfBoundsException saying from 0 to 3 is outside a list of size 3, with nothing changed. Negative indexes fail the same way. I keep the same exception family that list.get throws today, so a caller catching IndexOutOfBoundsException still works. I leave equal indexes alone: the check only runs when from differs from to, so the documented "equal indexes do nothing" holds even when the index is out of range.

For swapItems I prefer validating over a database transaction. A transaction would undo the stray tag, but it would still throw a bare NullPointerException. A message that names the missing item is what a caller can act on. The visible change for callers is that a missing name in swapItems now throws IllegalArgumentException instead of NullPointerException. This is also true when nameA is the missing one. TodayFragment passes positions from its own list, so valid moves behave as before.

The comment in swapItems that says the field reads would throw becomes false, and so does the moveItem javadoc's "must be valid" wording, so I update both. Tests should pin down three things. A swap with one missing name throws and leaves no row with s0 = "t". A move past the end throws without reordering anything. A move with equal out-of-range indexes still does nothing.

@@ -210,10 +210,17 @@
     // ---- Item ordering ------------------------------------------------
 
     public void swapItems(String nameA, String nameB) {
-        // Both names must exist: getItem returns null otherwise, and the field reads below would
-        // throw.
+        // Both names must exist. Both rows are checked before anything is written: a missing B
+        // would otherwise be found only after row A was tagged, leaving a stray "t" that the next
+        // swap's tag match would also hit.
         TodoItem a = getItem(nameA);
         TodoItem b = getItem(nameB);
+        if (a == null) {
+            throw new IllegalArgumentException("swapItems: no item named \"" + nameA + "\"");
+        }
+        if (b == null) {
+            throw new IllegalArgumentException("swapItems: no item named \"" + nameB + "\"");
+        }
 
         // Temporarily tag one of them so we can find it after the first update
         updateText("item", nameA, "s0", "t");
@@ -278,11 +285,17 @@
     }
 
     /**
-     * Swaps the rows named at adjacent list indexes, stepping from from toward to. Every index it
-     * touches must be valid. The list is swapped with the rows, so it ends in the moved order.
-     * Equal indexes do nothing.
+     * Swaps the rows named at adjacent list indexes, stepping from from toward to. When from or
+     * to lies outside the list, an IndexOutOfBoundsException is thrown before any swap. The list
+     * is swapped with the rows, so it ends in the moved order. Equal indexes do nothing.
      */
     public void moveItem(List<TodoItem> list, int from, int to) {
+        // Both ends are checked before the first swap, so a bad index does not leave the rows
+        // and the list half moved.
+        if (from != to && (from < 0 || to < 0 || from >= list.size() || to >= list.size())) {
+            throw new IndexOutOfBoundsException("moveItem: from " + from + " to " + to
+                    + " is outside a list of size " + list.size());
+        }
         if (from > to) {
             // Example from 3 to 1: swaps indexes 3 and 2, then 2 and 1, so the item ends at index
             // 1 and the old items at 1 and 2 shift to 2 and 3.
